Both bind methods of the activity card holder spell out the same three-way overlay toggle twice each: every status branch repeats three visibility calls, 18 near-identical lines in all. Adding or renaming an overlay means touching six places and risks one branch showing two overlays. The "show exactly one, hide the rest" rule should be written once, and unknown statuses must still leave the overlays untouched.

Today each setData overload ends with an if/else chain over the status. In the HuodongListItem version the status is a String compared with "1", "2" and "3". In the Content version it is an int compared with 1, 2 and 3. Every branch makes the same three setVisibility calls on willstartstate_huodong, playingstate_huodong and overstate_huodong, with VISIBLE on one and GONE on the other two. The intent is "show exactly this overlay", but it is written as a 3×3 grid, twice. A typo in any one of those 18 lines would show two overlays, or none, for one status, and nothing in the shape of the code would flag it.

I want one private helper that takes the overlay view to show. It sets each of the three views to VISIBLE when it is that view and GONE otherwise, using reference comparison. Each branch then becomes a single call naming the overlay it wants, so the mapping from status to overlay reads directly and the exclusivity rule lives in one spot. I considered turning the status into an index and looking it up in an array of views. The String overload cannot safely parse arbitrary or null strings, though, and an index table hides the mapping more than it shows it. Passing the view itself is the plainest option.

For the String overload I keep the "1".equals(state) style. A switch on a String would throw on a null status, and today null is tolerated and simply changes nothing. For the int overload a switch on state is the natural idiom and reads better than chained == comparisons. I give it an explicit default that does nothing, with a comment saying the overlays keep what the previous bind left, so that existing behaviour is visibly deliberate.

The edge cases that matter are the statuses outside 1–3. With the present lines, a Content status of 0 or a list-item status of null or "4" touches none of the overlays. A recycled holder therefore keeps whatever the last bind set, and the new code must keep exactly that: the String chain has no else, and the switch default only breaks. For a list item with status "2", the present code sets willstart GONE, playing VISIBLE and over GONE. The new code calls the helper with playingstate_huodong, which compares each view against it and yields the same three values. For a Content with status 3, both versions end with only overstate_huodong visible. The review badge, date text, image loading and the isFromUsercenter flag are outside this change. Callers construct the holder and call setData(content) or setData(item, context) exactly as before, and no public signature changes.

A test should bind each status 1, 2 and 3 through both overloads and assert that exactly one of the three overlay views is VISIBLE and that it is the expected one. It should then bind an unknown status, such as null, "0" or 5, after a known one and assert that the visibilities are unchanged from the prior bind.

@@ -86,17 +86,11 @@
         // changes none of them, so the overlays stay as the previous bind left them.
         String state = huodongListItem.getStatus();
         if ("1".equals(state)) {
-            willstartstate_huodong.setVisibility(View.VISIBLE);
-            playingstate_huodong.setVisibility(View.GONE);
-            overstate_huodong.setVisibility(View.GONE);
+            showOnlyStateView(willstartstate_huodong);
         } else if ("2".equals(state)) {
-            willstartstate_huodong.setVisibility(View.GONE);
-            playingstate_huodong.setVisibility(View.VISIBLE);
-            overstate_huodong.setVisibility(View.GONE);
+            showOnlyStateView(playingstate_huodong);
         } else if ("3".equals(state)) {
-            willstartstate_huodong.setVisibility(View.GONE);
-            playingstate_huodong.setVisibility(View.GONE);
-            overstate_huodong.setVisibility(View.VISIBLE);
+            showOnlyStateView(overstate_huodong);
         }
     }
 
@@ -121,19 +115,29 @@
         // Status is an int here, compared directly with 1, 2 and 3; the overlay logic otherwise
         // matches the list item overload.
         int state = content.getStatus();
-        if (1 == state) {
-            willstartstate_huodong.setVisibility(View.VISIBLE);
-            playingstate_huodong.setVisibility(View.GONE);
-            overstate_huodong.setVisibility(View.GONE);
-        } else if (2 == state) {
-            willstartstate_huodong.setVisibility(View.GONE);
-            playingstate_huodong.setVisibility(View.VISIBLE);
-            overstate_huodong.setVisibility(View.GONE);
-        } else if (3 == state) {
-            willstartstate_huodong.setVisibility(View.GONE);
-            playingstate_huodong.setVisibility(View.GONE);
-            overstate_huodong.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 1:
+                showOnlyStateView(willstartstate_huodong);
+                break;
+            case 2:
+                showOnlyStateView(playingstate_huodong);
+                break;
+            case 3:
+                showOnlyStateView(overstate_huodong);
+                break;
+            default:
+                // Any other status leaves the overlays as the previous bind left them.
+                break;
         }
 
     }
+
+    /**
+     * Shows the given status overlay and hides the other two.
+     */
+    private void showOnlyStateView(View shown) {
+        willstartstate_huodong.setVisibility(willstartstate_huodong == shown ? View.VISIBLE : View.GONE);
+        playingstate_huodong.setVisibility(playingstate_huodong == shown ? View.VISIBLE : View.GONE);
+        overstate_huodong.setVisibility(overstate_huodong == shown ? View.VISIBLE : View.GONE);
+    }
 }
